Wave bosses fight the same way from full health until they die. The boss bar stays red with the same title the whole time, so defenders cannot tell when a boss is close to breaking. The boss also puts no extra pressure on the Nexus as it weakens. I want a late-fight enrage phase. Once a boss is down to half health or less, its bar should turn purple and say it is enraged, and it should play a roar. It should also move to the Nexus faster and hit it twice as often. Subclassed bosses should be able to change the threshold or switch the phase off.

Right now the boss bar has one look for the whole fight. The constructor builds it as red with a progress overlay. `tick` only calls `setProgress(getHealth() / getMaxHealth())`, and the title is only ever written from `setWaveTier`. Nexus pressure is just as flat. The 10-tick re-path and the re-path after a stuck explosion both pass the literal speed modifier 1.3 to `moveTo`. After each hit, `attackCooldown` is reset to `ATTACK_INTERVAL`, which is 20. A boss at 10 health behaves exactly like one at 500, and neither players nor subclasses get any signal that the fight has entered a new stage.

I'll define the phase purely from health. A boss is enraged while `getHealth() <= getMaxHealth() * threshold`, and the default threshold is 0.5. I'm not storing a flag. Health already goes through entity save data and is synced to clients, so a public `isEnraged()` built on health gives the same answer on both sides and after a reload, and nothing new goes into the tag. That matters here, because this class deliberately saves only `waveTier`, and I don't want to change what gets stored.

The other option the code suggests is a one-way latch: once enraged, stay enraged. That would need a saved boolean to survive reloads, which is a stored-format change for little benefit. It would also leave the bar purple on a boss that has healed back to full. With the health-derived approach, healing above the threshold returns the boss to its normal look and pace. That seems correct for a boss that is no longer in danger. The cost is that a boss regenerating right around the line could switch back and forth. Nothing in this class regenerates it, so I accept that.

The bar itself has to react only when the state actually changes. I'll keep a private `barEnraged` boolean, touched only on the server, that records which look the bar currently has. A new `updateEnrageState()` runs from `tick` inside the existing server-side, alive-only branch, after the progress update and before `tickNexusNavigation()`. It compares `isEnraged()` with `barEnraged` and returns early if they match. On a change it sets the colour to `BossBarColor.PURPLE` or back to `RED`, rebuilds the title, and calls a protected `onEnrageChanged(boolean)` hook that does nothing in the base class. On entry only, it also plays a ravager roar at the boss's position with a null player, so every nearby player hears it. That needs the `SoundEvents` and `SoundSource` imports.

The title needs care because two paths now write it. `setWaveTier` currently builds the string inline. I'll move that into a private `updateBarName()` that builds "Wave Boss  [Wave N]" from the `waveTier` field and adds "  - Enraged" when `barEnraged` is set. `setWaveTier` then stores the tier and calls the helper. Without this, calling `setWaveTier` on an enraged boss would drop the suffix while the bar stayed purple. The helper reads `barEnraged` instead of calling `isEnraged()` directly, so the colour and the title always agree. Both are moved by the same state change. The "ten times the tier" comment moves into the helper along with the formula.

Here is an example. A boss with max health 500 and tier 3 at 260 health: 260 <= 250 is false, so nothing changes. The bar is red and reads "Wave Boss  [Wave 30]", as it does today. At 250 health, 250 <= 250 is true. On the next server tick the bar turns purple, the title becomes "Wave Boss  [Wave 30]  - Enraged", and the roar plays once. Under the present lines that same boss at 250 health would still be red with the plain title.

For the Nexus, both `moveTo` calls will use a private `navSpeed()` in place of the literal. It returns `NAV_SPEED` (1.3, the current value) or `ENRAGED_NAV_SPEED` (1.6) when enraged. Naming the constant keeps the two re-path sites from drifting apart. The post-explosion re-path in particular should match the regular one. The attack branch sets `attackCooldown` to `ENRAGED_ATTACK_INTERVAL` (10) when enraged and to `ATTACK_INTERVAL` otherwise. The damage passed to `nexusDmg` is still `getAttributeValue(Attributes.ATTACK_DAMAGE)`. With the base attack damage of 10, a boss in range goes from 10 damage every 20 ticks to 10 damage every 10 ticks. That doubles the pressure without touching the damage callback that `WaveManager` supplies. The range check, the block-entity check and the swing stay as they are.

The cooldown change has a timing detail. A cooldown that was already set to 20 before the boss crossed the threshold is not shortened. The faster pace starts with the next hit. That is one second of delay at most, and I'd rather not reach into `attackCooldown` from the state change. Because `isEnraged()` is checked at the moment of each hit and each re-path, a boss that heals back above the line returns to 20 ticks and 1.3 at its next hit and next re-path.

I'm leaving the `MeleeAttackGoal` speed of 1.0 alone. The phase is about the Nexus siege, and changing combat speed against players would mean rebuilding goals or adding attribute modifiers. That goes beyond "paths to the Nexus faster". I'm also not touching the stuck detection and explosion logic apart from the speed passed to its re-path.

For subclasses, a protected `getEnrageThreshold()` returns `ENRAGE_THRESHOLD`. `isEnraged()` treats a threshold of 0 or less as "never enraged". Without that guard, a threshold of 0 would still match `health <= 0`. That only happens on a dying boss, and `tick` wouldn't act on it, but a public `isEnraged()` would report true for a corpse. So the explicit `threshold > 0` check is cleaner. Subclasses with abilities can override `onEnrageChanged` to switch abilities on or off.

After a reload, `readAdditionalSaveData` calls `setWaveTier` while `barEnraged` is still false, so the title comes back without the suffix. The first server tick then sees that restored health is below the line, switches the bar to purple, adds the suffix, and plays the roar again. Replaying the roar when a wounded boss is reloaded is an acceptable side effect of not saving the flag. It also brings the bar back in line with the boss's real state.

Other callers see only additions. `setWaveTier` still sets the tier and produces the same title for a non-enraged boss, which is every freshly spawned boss. `getWaveTier`, `setNexusGoal` and `createAttributes` are unchanged, so the wave manager, renderer, attribute registration and existing tests keep getting what they get today. The renderer could later use `isEnraged()` on the client, since it depends only on synced health.

A test should pin down the boundary. With max health 500, setting health to 251 gives `isEnraged()` false, and 250 gives true. It should also check that a subclass returning 0 from `getEnrageThreshold()` is never enraged, and that after the server-side update the bar colour is `PURPLE` and the name carries the suffix, reverting to `RED` and the plain title after healing to full. On the Nexus side, a boss within range and enraged should have `attackCooldown` reset to 10 after a hit, compared with 20 for a healthy boss. The class doc also gets a short paragraph describing the phase and the two subclass hooks, so the behaviour is documented where the rest of the boss behaviour already is.

@@ -10,6 +10,8 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +42,11 @@
  *  - A treasure chest is placed at the boss's final position.
  *
  * Subclasses add their own ability goals via registerAbilityGoals().
+ *
+ * Enrage phase: at or below half health the boss bar turns purple and is marked as enraged,
+ * the boss roars, paths to the Nexus faster and strikes it twice as often. Healing back above
+ * the threshold ends the phase. Subclasses may change the threshold via getEnrageThreshold()
+ * and react to the phase via onEnrageChanged().
  */
 public class WaveBoss extends Monster {
     private final ServerBossEvent bossBar;
@@ -58,6 +65,13 @@
 
     private static final double ATTACK_RANGE_SQ = 6.0; // nexus attack radius squared
     private static final int    ATTACK_INTERVAL = 20;  // ticks between nexus attacks
+    private static final int    ENRAGED_ATTACK_INTERVAL = 10; // ticks between nexus attacks while enraged
+    private static final double NAV_SPEED         = 1.3;  // speed modifier when pathing to the nexus
+    private static final double ENRAGED_NAV_SPEED = 1.6;  // same, while enraged
+    private static final float  ENRAGE_THRESHOLD  = 0.5f; // health fraction at or below which the boss enrages
+
+    /** Whether the boss bar currently shows the enraged look; only touched on the server. */
+    private boolean barEnraged = false;
 
     /**
      * The boss bar starts with a placeholder title until setWaveTier names it.
@@ -104,8 +118,30 @@
 
     public void setWaveTier(int tier) {
         this.waveTier = tier;
+        updateBarName();
+    }
+
+    /**
+     * Health fraction at or below which the boss is enraged. Subclasses may override it;
+     * returning 0 or less turns the phase off.
+     */
+    protected float getEnrageThreshold() { return ENRAGE_THRESHOLD; }
+
+    /**
+     * True while health is at or below the enrage threshold. Derived from health alone, so it
+     * holds on both sides and after a reload without being saved.
+     */
+    public boolean isEnraged() {
+        float threshold = getEnrageThreshold();
+        return threshold > 0 && getHealth() <= getMaxHealth() * threshold;
+    }
+
+    /** Rebuilds the bar title from the tier and the bar's current enraged look. */
+    private void updateBarName() {
         // The title shows ten times the tier, so tier 3 reads "Wave 30".
-        bossBar.setName(Component.literal("Wave Boss  [Wave " + (tier * 10) + "]"));
+        String title = "Wave Boss  [Wave " + (waveTier * 10) + "]";
+        if (barEnraged) title += "  - Enraged";
+        bossBar.setName(Component.literal(title));
     }
 
     public int getWaveTier() { return waveTier; }
@@ -118,8 +154,34 @@
         // Bar updates and nexus logic run only on the server and only while the boss is alive.
         if (!level().isClientSide() && isAlive()) {
             bossBar.setProgress(getHealth() / getMaxHealth());
+            updateEnrageState();
             tickNexusNavigation();
         }
+    }
+
+    /**
+     * Switches the bar between its normal and enraged look whenever the enraged state changes,
+     * and roars on entering the phase. Healing back above the threshold returns the boss to normal.
+     */
+    private void updateEnrageState() {
+        boolean enraged = isEnraged();
+        if (enraged == barEnraged) return;
+        barEnraged = enraged;
+        bossBar.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        updateBarName();
+        if (enraged) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.RAVAGER_ROAR,
+                              SoundSource.HOSTILE, 2.0f, 0.8f);
+        }
+        onEnrageChanged(enraged);
+    }
+
+    /** Called on the server when the boss enters or leaves the enraged phase. */
+    protected void onEnrageChanged(boolean enraged) {}
+
+    /** Speed modifier used when pathing to the nexus; faster while enraged. */
+    private double navSpeed() {
+        return isEnraged() ? ENRAGED_NAV_SPEED : NAV_SPEED;
     }
 
     private void tickNexusNavigation() {
@@ -129,9 +191,9 @@
 
         navTick++;
 
-        // Re-path every 10 ticks toward the exact nexus block
+        // Re-path every 10 ticks toward the exact nexus block, faster while enraged
         if (navTick % 10 == 0) {
-            getNavigation().moveTo(nexusTarget.getX() + 0.5, nexusTarget.getY(), nexusTarget.getZ() + 0.5, 1.3);
+            getNavigation().moveTo(nexusTarget.getX() + 0.5, nexusTarget.getY(), nexusTarget.getZ() + 0.5, navSpeed());
         }
 
         // Stuck detection: if boss hasn't moved in 2 seconds, explode to clear path
@@ -161,7 +223,7 @@
                             }
                     stuckNavTicks = 0;
                     // Re-path immediately instead of waiting for the next 10-tick re-path.
-                    getNavigation().moveTo(nexusTarget.getX() + 0.5, nexusTarget.getY(), nexusTarget.getZ() + 0.5, 1.3);
+                    getNavigation().moveTo(nexusTarget.getX() + 0.5, nexusTarget.getY(), nexusTarget.getZ() + 0.5, navSpeed());
                 }
             } else {
                 // Within 3 blocks of the nexus, standing still is expected, so it never counts as
@@ -178,8 +240,8 @@
             // The range is measured from the boss's feet to the block centre; 6.0 squared is about
             // 2.45 blocks. No damage is dealt once the nexus block entity is gone.
             if (distSq <= ATTACK_RANGE_SQ && level().getBlockEntity(nexusTarget) instanceof NexusBlockEntity) {
-                // After a hit, the next one follows 20 ticks later.
-                attackCooldown = ATTACK_INTERVAL;
+                // After a hit, the next one follows 20 ticks later, or 10 while enraged.
+                attackCooldown = isEnraged() ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL;
                 nexusDmg.accept(this.getAttributeValue(Attributes.ATTACK_DAMAGE));
                 swing(InteractionHand.MAIN_HAND);
             }
